New-follower pushes ("HY:newFansAdded") and beauty live-start pushes ("HY:beautylivestartmessage") are always thrown away by the push receiver. A user who wants to keep these in their message list has no way to do so. We need a per-account setting, off by default, for each of these two push kinds. When a user turns one on, that kind goes through the normal filters and is saved like any other message. Anyone who never touches the setting should see exactly today's behaviour. Ban notices must stay dropped regardless of any setting.

Today `onNotificationMessageArrived` first keeps only pushes for the logged-in uid that are not chat-room messages. Extension messages get their own branch. After that come three separate checks, one each for "HY:newFansAdded", "HY:banaccount" and "HY:beautylivestartmessage", and each simply returns true. A push with one of those object names therefore never reaches the sender "1000" filter or `MessageManager.getInstance().saveMessage`. That choice is baked into the code, so no user can reverse it. The request is to make two of those drops optional.

The file already reads per-user flags from `PreferenceHelper.of(context, "preference_settings", 0).getBoolean(key + uid, false)` in the type 4 extension branch. The new setting should follow that same pattern: same preference file, a boolean defaulting to false, and the uid appended so that two accounts on one device do not share the flag. Because the default is false and a missing key reads as false, existing installs keep dropping these pushes until someone enables the option. I also leave the existing "preference_settings" literal in the type 4 branch as it is, so that code keeps behaving exactly as before.

The key is built as a prefix, then the object name, then the uid, and one public static method returns it. That way the settings screen probably only has to call that method and write a boolean, without copying the string layout. Putting the object name in the key avoids inventing a separate key per push kind. Adding another optional kind later means adding one entry to the array and nothing else.

"HY:banaccount" stays outside the optional list and keeps its own unconditional return. A ban notice is not something a user should be able to surface or hide as a preference, and the task asks for it to stay dropped. I considered making all three names configurable, since the three checks look alike. I rejected that because of the ban notice, and because the two checks that stay separate express that difference clearly.

When an optional push is kept, it does not go straight to `saveMessage`. It falls through to the sender "1000" filter first, the same route any other non-extension push takes. A fan push coming from the system sender is still dropped even with the option on. That matches the existing comment about filtering system messages, and it adds no special path. Merging the three checks into one ban check plus one optional check changes their order. That has no effect, because each of the old checks only returned true.

Here is an example. The account uid is "42", and a push arrives with objectName "HY:newFansAdded", the matching target id, sender "u7", and a non-chat-room conversation type. Today it is dropped at the first of the three checks. With the new code and no stored setting, `getBoolean("keep_push_HY:newFansAdded42", false)` returns false, so it is still dropped. Once that key is true, the push passes the optional check and then the sender check, and it is saved. A "HY:banaccount" push for the same user is dropped in every case. The same fan push from sender "1000" is dropped by the system-sender filter even when the setting is on.

The header comment currently says a few object names are dropped, and the inline comment says "These object names are dropped without saving". Both become inaccurate, so I rewrite them to describe the ban notice as always dropped and the other two kinds as dropped unless the setting keeps them. The membership test is a small loop over a String array. Since `objectName` is never null at that point, `name.equals(objectName)` is safe. The loop also avoids pulling in java.util collections only for a set of two entries.

A test should cover each optional name with the setting absent (not saved) and present (saved). It should check that "HY:banaccount" is never saved even if someone writes a keep flag for it, that sender "1000" is still dropped with the option enabled, and that a flag stored under one uid has no effect on pushes for another uid.

@@ -2,7 +2,8 @@
  * Filters incoming push notifications, keeping only those meant for the logged-in user and outside
  * chat rooms, then acts on them by object name. Extension pushes are parsed from their JSON
  * payload and are either saved, turned into a posted call event, or used to turn off beauty calls.
- * A few other object names and sender "1000" are dropped, and the rest are saved through
+ * Ban notices and sender "1000" are always dropped. New-fan and beauty-live-start pushes are
+ * dropped unless the user's per-account setting keeps them, and the rest are saved through
  * MessageManager. Every path returns true, whether the message was used or discarded.
  */
 package com.zenvidor.hongyan.android.application;
@@ -30,6 +31,24 @@
 import org.json.JSONObject;
 
 public class MyReceivePushMessageReceiver extends PushMessageReceiver {
+    // Preference file that holds the user settings.
+    private static final String SETTINGS_PREFERENCE = "preference_settings";
+    // Per-account switch prefix; the full key is prefix + objectName + uid, off (dropped) by default.
+    private static final String KEEP_PUSH_KEY_PREFIX = "keep_push_";
+    // Push kinds that are dropped by default but that the user may choose to keep.
+    private static final String[] OPTIONAL_OBJECT_NAMES = {
+            "HY:newFansAdded",
+            "HY:beautylivestartmessage"
+    };
+
+    /**
+     * Returns the preference key under which the given account's choice to keep pushes of the
+     * given object name is stored in the settings preference.
+     */
+    public static String getKeepPushKey(String objectName, String uid) {
+        return KEEP_PUSH_KEY_PREFIX + objectName + uid;
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage message) {
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
@@ -88,14 +107,14 @@
             }
             return true;
         }
-        // These object names are dropped without saving.
-        if (objectName.equals("HY:newFansAdded")) {
-            return true;
-        }
+        // Ban notices are always dropped without saving.
         if (objectName.equals("HY:banaccount")) {
             return true;
         }
-        if (objectName.equals("HY:beautylivestartmessage")) {
+        // Fan and beauty-live pushes are dropped unless the user has chosen to keep them, in
+        // which case they go on through the filters below and are saved.
+        if (isOptionalObjectName(objectName)
+                && !isKeepPushEnabled(context, objectName, accountInfo.getUid())) {
             return true;
         }
 
@@ -108,6 +127,20 @@
         return true;
     }
 
+    private static boolean isOptionalObjectName(String objectName) {
+        for (String name : OPTIONAL_OBJECT_NAMES) {
+            if (name.equals(objectName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKeepPushEnabled(Context context, String objectName, String uid) {
+        return PreferenceHelper.of(context, SETTINGS_PREFERENCE, 0)
+                .getBoolean(getKeepPushKey(objectName, uid), false);
+    }
+
     /**
      * Returns true without acting on the click.
      */
